The header of this utility claims it finds the largest or smallest value for each primitive numeric type, but only int, long, float and double are covered. A caller holding a byte[], short[] or char[] cannot pass it at all. Calls with loose byte, short or char values silently go to the int overload and come back as an int, so the caller has to narrow by hand. Please cover byte, short and char too, returning the caller's own type. max() and min() must still compile and keep their results, and every existing int, long, float and double call must behave as it does now.

Today the class has one varargs max and one varargs min for each of int, long, float and double. Each is seeded with the opposite extreme of its type and replaces the seed whenever an element compares greater, or smaller. The comment at the top of the file says this covers each primitive numeric type. That is not true: byte, short and char are numeric types too, and none of them has an overload.

The gap shows up in two ways. A byte[], short[] or char[] cannot be passed, because an array of a narrower element type does not convert to int[]. Such a call fails to compile, and the caller has to copy the array into an int[] first. Loose arguments do compile. For max((byte) 3, (byte) -5), every varargs overload from int upward applies through widening, int... is the most specific, and the result is the int 3. It is correct, but the caller must cast it back to byte. For max('a', 'z') the result is the int 122. Printed, that shows as a number where the caller probably expected the letter.

The fix is the obvious one that the file already sets up. I add byte..., short... and char... overloads of both max and min, written exactly like the existing ones: same loop, same strict comparison, same seed-from-the-opposite-extreme rule. byte and short are seeded with Byte.MIN_VALUE and Short.MIN_VALUE for max, and with Byte.MAX_VALUE and Short.MAX_VALUE for min. char is unsigned, so its max starts from Character.MIN_VALUE, code unit zero, and its min from Character.MAX_VALUE. Any element can therefore replace the seed, and an empty array returns the seed. That matches how max(new int[0]) and min(new double[0]) behave now.

I considered one generic path instead, for example widening everything to long or double and narrowing at the end. That would mean a single loop, but it changes nothing for callers holding narrow arrays, since they would still have to widen before the call. Narrowing a double back would also need care for large longs. Seven small, identical loops are the file's existing style and keep every comparison in the native type, so I stay with that.

Placement follows width. byte and short go just before the int overloads, after the fixed-arity max() and min(). char goes after the double overloads, at the end of each group. char is the odd one out: it is unsigned and its ordering is code-unit order, so I give the char max a short comment saying so and that the seed is Character.MIN_VALUE. The byte max also gets a comment saying that an empty array returns Byte.MIN_VALUE, mirroring the one on the int max. I leave the file's layout of blank lines and braces as it is.

The subtle part is the zero-argument call. Today max() resolves to the fixed-arity max() in the first phase of overload resolution, so it returns Integer.MAX_VALUE. If max() did not exist, the varargs phase would still pick int... without trouble, because int, long, float and double form a chain under primitive subtyping. With byte... and char... added, that chain stops being a single line. byte is a subtype of short, short of int, and char of int, but byte and char are unrelated. For an empty call, both byte... and char... would be maximally specific, and the call would be ambiguous. The fixed-arity max() and min() therefore stop being curiosities and start carrying weight. I extend both of their javadocs to say so, so that nobody removes them as redundant later. Their return values stay Integer.MAX_VALUE and Integer.MIN_VALUE.

Resolution for existing calls must not move. Integer literals such as max(1, 2, 3) are not narrowed in an invocation context, so byte..., short... and char... do not apply and int... is still chosen. The float call with NaN and 3f still goes to float..., and double literals still go to double.... The HTTP client passes an explicit new int[]{...} and assigns the result to a long. That call is untouched and still widens the int. The empty-array checks in the test pass int[], long[], float[] and double[] arrays, so they still hit the same overloads and get the same seeds. main is left alone, so the program's printed output does not change.

One behaviour does change, and it is the point of the task. Calls whose arguments are all byte, all short or all char now resolve to the new overloads and return that type. max((byte) 3, (byte) -5) now yields the byte 3. min('a', 'z') now yields the char 'a' rather than the int 97. Assigning either result to an int still compiles through widening, so code that stored the old int result keeps working. Only code that printed it, or concatenated it into a string, sees a letter where it used to see a number for char. Mixed narrow arguments pick the narrowest overload that fits them all: a byte and a short together go to short..., and a char mixed with a byte or short still goes to int....

A second example shows the array case. max(new short[]{1, -28, 228}) does not compile today. With the new overload it walks 1, then -28, then 228 against the seed Short.MIN_VALUE and returns 228 as a short. min(new byte[0]) returns Byte.MAX_VALUE, 127. max(new char[0]) returns the char with code unit zero.

No overflow question arises. Each loop compares values of one type and only ever assigns an element or the seed back into a variable of that same type, so there is no arithmetic to wrap. The comparisons on byte, short and char operands are done after promotion to int, but that does not alter their order. Char promotes to a non-negative int, which is exactly the code-unit ordering I want.

A test should pin the seeds for the empty arrays: Byte.MIN_VALUE, Short.MIN_VALUE and Character.MIN_VALUE for max, and their MAX_VALUE counterparts for min. It should also check a mixed-sign short array and a byte array containing both extremes. For char, it should assert that the result really is a char, for instance by comparing with 'z' as a char. It should also keep asserting that max() and min() still return Integer.MAX_VALUE and Integer.MIN_VALUE, because that is the case the new overloads could have broken at compile time.

Last, the header comment. Its claim of covering every primitive numeric type becomes true with this change, so I keep the sentence and list the seven types explicitly: byte, short, char, int, long, float and double. That way a reader does not have to count the overloads to know what is supported.

@@ -1,7 +1,7 @@
 /*
- * Finds the largest or smallest of a list of numbers for each primitive numeric type. Each search
- * starts from the opposite extreme, so any element can replace the seed. main prints sample
- * results.
+ * Finds the largest or smallest of a list of numbers for each primitive numeric type: byte,
+ * short, char, int, long, float and double. Each search starts from the opposite extreme, so any
+ * element can replace the seed. main prints sample results.
  */
 package com.evriria.common.utils;
 
@@ -21,11 +21,36 @@
 	
 	/**
 	 * A call with no arguments resolves to this fixed-arity overload before any varargs one, so
-	 * max() returns Integer.MAX_VALUE.
+	 * max() returns Integer.MAX_VALUE. It also keeps max() compiling: neither max(byte...) nor
+	 * max(char...) is more specific than the other, so without it the empty call is ambiguous.
 	 */
 	public static int max() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * An empty array, as from max(new byte[0]), returns the seed Byte.MIN_VALUE.
+	 */
+	public static byte max(byte... args) {
+		byte max = Byte.MIN_VALUE;
+		for(byte i : args) {
+			if(i>max) {
+				max = i;
+			}
+		}
+		return max;
+	}
+
+	public static short max(short... args) {
+		short max = Short.MIN_VALUE;
+		for(short i : args) {
+			if(i>max) {
+				max = i;
+			}
+		}
+		return max;
+	}
+
 	/**
 	 * An empty array, as from max(new int[0]), returns the seed Integer.MIN_VALUE.
 	 */
@@ -73,11 +98,47 @@
 	}
 	
 	/**
-	 * With no arguments this overload is chosen, and it returns Integer.MIN_VALUE.
+	 * char is unsigned, so the seed is Character.MIN_VALUE, code unit zero, and the result is the
+	 * element with the highest code unit.
+	 */
+	public static char max(char... args) {
+		char max = Character.MIN_VALUE;
+		for(char i : args) {
+			if(i>max) {
+				max = i;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * With no arguments this overload is chosen, and it returns Integer.MIN_VALUE. It also keeps
+	 * min() compiling, since min(byte...) and min(char...) would otherwise tie for the empty call.
 	 */
 	public static int min() {
 		return Integer.MIN_VALUE;
 	}
+
+	public static byte min(byte... args) {
+		byte min = Byte.MAX_VALUE;
+		for(byte i : args) {
+			if(i<min) {
+				min = i;
+			}
+		}
+		return min;
+	}
+
+	public static short min(short... args) {
+		short min = Short.MAX_VALUE;
+		for(short i : args) {
+			if(i<min) {
+				min = i;
+			}
+		}
+		return min;
+	}
+
 	public static int min(int... args) {
 		int min = Integer.MAX_VALUE;
 		for(int i : args) {
@@ -118,4 +179,14 @@
 		}
 		return min;
 	}
+
+	public static char min(char... args) {
+		char min = Character.MAX_VALUE;
+		for(char i : args) {
+			if(i<min) {
+				min = i;
+			}
+		}
+		return min;
+	}
 }
